Picking the day slots for the selected weekday is spelled out seven times in three places: once when the selected date goes into its slot, once when the later days of the week are filled in, and once when the rows are built. The code does the same thing for every weekday, but each copy is written by hand. That makes it easy for one weekday to drift from the others. The Tuesday branch already stores its slot in a different order from the rest. I want the weekday handling written once, with the same slots, dates and rows as today.

The delayed task in onCreate parses SelectedDate.selectedDate and reads its DAY_OF_WEEK into chk_day. It then switches over seven cases. Each case stores cdate in the matching slot, from DaySet.d1 for Sunday to DaySet.d7 for Saturday, and calls setWeekDate with the same number. Only the slot number changes between cases, and the Tuesday case runs its two statements in the opposite order. A comment explains why that order makes no difference.

setWeekDate repeats the pattern. It has six if blocks, one for each wDay from 1 to 6, and each block sets every slot k after wDay to DaySet.date(cYear, cMonth, sday + k - wDay). The comment above those blocks already gives that formula. The blocks are that formula written out for each pair of wDay and k, which comes to 21 assignments.

callHistory is the third copy. It loops from chk_day to 7 and, inside the loop, tests i against each number from 1 to 7. Each test adds a MyListData20 with the weekday's name and that weekday's slot. The only thing that changes from test to test is the name and the slot.

The cause is the same each time. The slots are seven separate fields on DaySet, not an indexed structure, so each place that needs "the slot for weekday n" builds its own ladder of cases. I don't want to touch DaySet, because other code probably reads those fields by name. The fix that fits is to put the mapping from weekday number to slot in one place in this class. I'll add a private static setSlot(int, String) that assigns to the slot for weekday 1 to 7 and ignores any other number. I'll also add a private static getSlot(int) that returns that slot's value, or null outside 1 to 7. Both use one switch each. The weekday names go into a static final DAY_NAMES array, ordered Sunday to Saturday, so name n sits at index n - 1.

Those helpers are the only code that needs to know about the seven fields. The delayed task becomes setSlot(chk_day, cdate) followed by setWeekDate(chk_day, storeDate). setWeekDate becomes a loop over k from wDay + 1 to 7 that calls setSlot(k, DaySet.date(cYear, cMonth, sday + k - wDay)). callHistory's loop adds new MyListData20(DAY_NAMES[i - 1], getSlot(i)) for each i.

The code suggests another approach: keep the switch in onCreate and only collapse setWeekDate. That removes the largest block but keeps two hand-written seven-way ladders that must match the slot layout. Turning the slots into an array is also tempting, but it would mean changing DaySet, and other screens probably depend on its field names. Only the two small helpers here still mention the fields, so DaySet stays exactly as it is.

Order matters in two spots, and both keep their order. In setWeekDate the old blocks call DaySet.date for the lowest slot first and go up to d7. The loop counts k upward from wDay + 1, so the calls happen in the same order with the same arguments. In onCreate every case except Tuesday stored the selected slot first and then called setWeekDate. The new code does the same for every weekday. For Tuesday this only swaps two writes that never touch the same slot, because setWeekDate(3, …) writes only d4 to d7. The comment that explained the Tuesday exception goes away. A shorter comment next to the two calls keeps the reason why the order doesn't matter.

Take "15/10/2010" as an example, which is a Friday. Today chk_day is 6. Case 6 sets d6 to "15/10/2010", and setWeekDate(6, 15) runs only its wDay == 6 block, which sets d7 to DaySet.date("2010", "10", 16). callHistory loops over i = 6 and i = 7 and produces the rows "Friday" with d6 and "Saturday" with d7. With the new code, setSlot(6, "15/10/2010") writes d6. setWeekDate(6, 15) runs its loop once, for k = 7, and the day is 15 + 7 - 6 = 16, so d7 gets the same DaySet.date("2010", "10", 16). callHistory reads DAY_NAMES[5], which is "Friday", with getSlot(6), and DAY_NAMES[6], which is "Saturday", with getSlot(7). The rows are the same.

Take "10/10/2010", which is a Sunday. Today case 1 sets d1 to the raw string, and the wDay == 1 block sets d2 through d7 to days 11 through 16. With the new code, the loop runs k from 2 to 7 and passes 10 + k - 1, which is again 11 through 16, in the same order. callHistory builds seven rows, from DAY_NAMES[0] through DAY_NAMES[6], which are the same seven names with the same slots.

Slots before chk_day are still untouched. The old code never wrote them, and setSlot is called only with chk_day and the numbers after it. That matches the existing comments about values left over from an earlier pass. callHistory still starts at chk_day, so it still gives 8 - chk_day rows and never reads the stale slots.

Values outside 1 to 7 need a check, even though Calendar's DAY_OF_WEEK never produces one. The old switch did nothing for other values, and the chk_day != 0 guard still stands. The old setWeekDate set nothing for a wDay below 1. A bare loop from wDay + 1 would instead fill d1 onward, so I'll return early when wDay is less than 1. For a wDay of 7 or more the loop doesn't run, just as no old block matched. setSlot ignores numbers outside 1 to 7, the way the old switch had no default. callHistory only runs i from a chk_day of at least 1 up to 7, so DAY_NAMES[i - 1] stays in bounds. The null that getSlot returns for other numbers can't be reached from there.

Two comments become false and need new wording. The comment on chk_day's assignment says DAY_OF_WEEK "matches the case labels" in onCreate, and those case labels no longer exist. It should say the value matches the slots d1 to d7 and the position in DAY_NAMES, which is one past the array index. The comment in setWeekDate says "wDay selects exactly one branch", and there are no longer branches. It should describe the loop. The class comment, the Friday example in onCreate, and setWeekDate's Javadoc, including "wDay 7 sets nothing", all stay true. One thing still needs checking: the slots are probably declared as String, because cdate and the results of DaySet.date are stored in them, and getSlot's return type depends on that.

Nothing changes for callers. ActivityEarning still starts the activity with an Intent. The test still opens it from the next started activity and sees the same adapter contents in recyclerView3. A test should check the slots and rows for one date on each weekday. A Sunday should give seven rows and a Saturday one row. A Tuesday should show d3 holding the raw selected string and d4 to d7 holding the following days. A date near the end of a month should show that the same DaySet.date arguments past the month's end are still passed in the same order.

@@ -48,6 +48,12 @@
      * The Calendar weekday of the selected date, from 1 for Sunday to 7 for Saturday.
      */
     static int chk_day;
+    /**
+     * Weekday names in Calendar order, so the name for weekday n is at index n - 1.
+     */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     RecyclerView recyclertest;
@@ -135,55 +141,17 @@
                 } catch (Exception e) {
                 }
 
-                // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, which matches the case labels
-                // and the slots d1 to d7.
+                // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, which matches the slots d1 to
+                // d7 and the positions in DAY_NAMES, one past each array index.
                 chk_day = _currentDate.get(_currentDate.DAY_OF_WEEK);
 
                 if (chk_day != 0) {
                     // Example: "15/10/2010" is a Friday, so chk_day is 6. d6 becomes "15/10/2010",
                     // and setWeekDate(6, 15) sets only d7, from day 16.
-                    switch (chk_day) {
-                        //Sunday
-                        case 1:
-                            DaySet.d1 = cdate;
-                            setWeekDate(1, storeDate);
-
-                            break;
-                        //Monday
-                        case 2:
-                            DaySet.d2 = cdate;
-                            setWeekDate(2, storeDate);
-
-                            break;
-                        //Tuesday
-                        case 3:
-                            // Unlike the other cases, the slot is written after setWeekDate here,
-                            // which makes no difference because setWeekDate(3, …) writes only d4
-                            // to d7.
-                            setWeekDate(3, storeDate);
-                            DaySet.d3 = cdate;
-                            break;
-                        //Wednesday
-                        case 4:
-                            DaySet.d4 = cdate;
-                            setWeekDate(4, storeDate);
-                            break;
-                        //Thursday
-                        case 5:
-                            DaySet.d5 = cdate;
-                            setWeekDate(5, storeDate);
-                            break;
-                        //Friday
-                        case 6:
-                            DaySet.d6 = cdate;
-                            setWeekDate(6, storeDate);
-                            break;
-                        //Saturday
-                        case 7:
-                            DaySet.d7 = cdate;
-                            setWeekDate(7, storeDate);
-                            break;
-                    }
+                    // setWeekDate writes only the slots after chk_day, so the selected day's slot
+                    // could be stored before or after it with the same result.
+                    setSlot(chk_day, cdate);
+                    setWeekDate(chk_day, storeDate);
                     // Builds the list once per pass, after every slot from this weekday to
                     // Saturday is set.
                     callHistory();
@@ -200,27 +168,7 @@
         // Starting at chk_day gives 8 - chk_day rows: 7 for a Sunday, 1 for a Saturday. Slots
         // before chk_day may hold values from an earlier pass, but this loop never reads them.
         for (int i = chk_day; i <= 7; i++) {
-            if (i == 1) {
-                listdata.add(new MyListData20("Sunday", DaySet.d1));
-            }
-            if (i == 2) {
-                listdata.add(new MyListData20("Monday", DaySet.d2));
-            }
-            if (i == 3) {
-                listdata.add(new MyListData20("Tuesday", DaySet.d3));
-            }
-            if (i == 4) {
-                listdata.add(new MyListData20("Wednesday", DaySet.d4));
-            }
-            if (i == 5) {
-                listdata.add(new MyListData20("Thursday", DaySet.d5));
-            }
-            if (i == 6) {
-                listdata.add(new MyListData20("Friday", DaySet.d6));
-            }
-            if (i == 7) {
-                listdata.add(new MyListData20("Saturday", DaySet.d7));
-            }
+            listdata.add(new MyListData20(DAY_NAMES[i - 1], getSlot(i)));
         }
 
 
@@ -235,48 +183,76 @@
     }
 
     /**
+     * Stores value in the DaySet slot for weekday day, from 1 for Sunday (d1) to 7 for Saturday
+     * (d7). Any other day is ignored.
+     */
+    private static void setSlot(int day, String value) {
+        switch (day) {
+            case 1:
+                DaySet.d1 = value;
+                break;
+            case 2:
+                DaySet.d2 = value;
+                break;
+            case 3:
+                DaySet.d3 = value;
+                break;
+            case 4:
+                DaySet.d4 = value;
+                break;
+            case 5:
+                DaySet.d5 = value;
+                break;
+            case 6:
+                DaySet.d6 = value;
+                break;
+            case 7:
+                DaySet.d7 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the DaySet slot for weekday day, from 1 for Sunday (d1) to 7 for Saturday (d7), or
+     * null for any other day.
+     */
+    private static String getSlot(int day) {
+        switch (day) {
+            case 1:
+                return DaySet.d1;
+            case 2:
+                return DaySet.d2;
+            case 3:
+                return DaySet.d3;
+            case 4:
+                return DaySet.d4;
+            case 5:
+                return DaySet.d5;
+            case 6:
+                return DaySet.d6;
+            case 7:
+                return DaySet.d7;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fills the slots after wDay by adding 1, 2, … to sday. For example, wDay 5 and sday 15 with
      * cMonth "10" and cYear "2010" give d6 "16/10/2010" and d7 "17/10/2010"; past the month's end
      * the dates go on in the next month. wDay 7 sets nothing.
      * Slots before wDay keep whatever they held.
      */
     private void setWeekDate(int wDay, int sday) {
-        // wDay selects exactly one branch. Each branch sets every slot k after wDay to
-        // DaySet.date(cYear, cMonth, sday + k - wDay).
-        if (wDay == 1) {
-            // For a Sunday on the 10th, d2 to d7 get days 11 to 16.
-            DaySet.d2 = DaySet.date(cYear, cMonth, sday + 1);
-            DaySet.d3 = DaySet.date(cYear, cMonth, sday + 2);
-            DaySet.d4 = DaySet.date(cYear, cMonth, sday + 3);
-            DaySet.d5 = DaySet.date(cYear, cMonth, sday + 4);
-            DaySet.d6 = DaySet.date(cYear, cMonth, sday + 5);
-            DaySet.d7 = DaySet.date(cYear, cMonth, sday + 6);
-        }
-        if (wDay == 2) {
-            DaySet.d3 = DaySet.date(cYear, cMonth, sday + 1);
-            DaySet.d4 = DaySet.date(cYear, cMonth, sday + 2);
-            DaySet.d5 = DaySet.date(cYear, cMonth, sday + 3);
-            DaySet.d6 = DaySet.date(cYear, cMonth, sday + 4);
-            DaySet.d7 = DaySet.date(cYear, cMonth, sday + 5);
-        }
-        if (wDay == 3) {
-            DaySet.d4 = DaySet.date(cYear, cMonth, sday + 1);
-            DaySet.d5 = DaySet.date(cYear, cMonth, sday + 2);
-            DaySet.d6 = DaySet.date(cYear, cMonth, sday + 3);
-            DaySet.d7 = DaySet.date(cYear, cMonth, sday + 4);
-        }
-        if (wDay == 4) {
-            DaySet.d5 = DaySet.date(cYear, cMonth, sday + 1);
-            DaySet.d6 = DaySet.date(cYear, cMonth, sday + 2);
-            DaySet.d7 = DaySet.date(cYear, cMonth, sday + 3);
-        }
-        if (wDay == 5) {
-            DaySet.d6 = DaySet.date(cYear, cMonth, sday + 1);
-            DaySet.d7 = DaySet.date(cYear, cMonth, sday + 2);
-        }
-        // Friday sets only Saturday's slot.
-        if (wDay == 6) {
-            DaySet.d7 = DaySet.date(cYear, cMonth, sday + 1);
+        // Only weekdays from 1 to 6 have later slots to fill.
+        if (wDay < 1) {
+            return;
+        }
+        // Sets every slot k after wDay to DaySet.date(cYear, cMonth, sday + k - wDay), in order
+        // from wDay + 1 up to Saturday. For a Sunday on the 10th, d2 to d7 get days 11 to 16;
+        // Friday sets only Saturday's slot, and wDay 7 runs no iteration.
+        for (int k = wDay + 1; k <= 7; k++) {
+            setSlot(k, DaySet.date(cYear, cMonth, sday + k - wDay));
         }
     }
 
